When the settings panel fills itself from the contact's loaded settings, some of those values are sent straight back as if the user had changed them. If the language reply moves the spinner after its first report, the loaded locale goes out again as a locale change and is counted as a language-selector action. Loading a different animation state sends the animation setting back and records an "Icons animation" event.

Filling the panel should send nothing and record no user action; only what the user actually changes should go out. Every control should send its changes the same way, so this holds for all of them.

Today each control builds its outgoing broadcast by hand. It creates an Intent with its own action, puts the contact id under "id", adds its value and calls LocalBroadcastManager directly. The receiver for "loadedOscarSettings" then writes the loaded values into those same controls. It calls setProgress on the seek bars, setSelection on the language spinner, setAlpha on the icon and template images, setChecked on the animation checkbox and setText on the password field. Nothing separates "the panel is being filled" from "the user changed something". Each listener has to work that out on its own, and only some of them do.

The seek bars are safe because they check fromUser, and setProgress from the receiver passes false. The images only change alpha, which fires no listener, and the icon and template handlers run on clicks only. The password is sent from a button click, not while typing. The two controls that echo are the checkbox and the spinner.

The checkbox listener sends "setIconsAnimated" and an analytics event on every change of the checked state. setChecked runs that listener synchronously. Take a box that is unchecked when the reply arrives with "animate" true. The receiver calls setChecked(true), and the listener sends "setIconsAnimated" with animate true and an "Icons animation" event. The user has done nothing.

The spinner listener uses a per-listener firstSelection flag that lets exactly one onItemSelected call pass. It counts calls; it does not ask where the selection came from. A Spinner reports a new selection from a later layout pass, not from inside setSelection. If the first layout happens before the reply, the initial report at position 0 uses up the flag. A reply with "locale" "fr" then makes the receiver call setSelection(2). The later report at position 2 sends "setLocale" with "fr" and a "Language selector" event. If the reply arrives before the first layout, the only report is already at 2 and is swallowed. So whether the value echoes depends on timing.

I want a single path for outgoing settings that knows when the panel is being filled. A settingIntent helper creates the Intent for an action with the contact id already attached. A sendSetting helper broadcasts it unless the new applyingLoadedSettings field is set, and returns whether it sent. The receiver sets the field as the first step inside its view != null branch and clears it as the last step. Any listener that runs synchronously during the update therefore sends nothing. Every handler goes through these helpers: the seek bars, icons, templates, checkbox, spinner and password button. That way the rule does not depend on each listener remembering it.

I also considered two other options. The first is checking buttonView.isPressed() in the checkbox listener. That misses toggles made by keyboard or accessibility actions, which are real user changes. The second is detaching the listeners around the update and attaching them again. That spreads the problem across the receiver, and a listener that is never reattached breaks silently.

I don't wrap the update in try/finally. An exception escaping onReceive is not caught anywhere in the receiver and would almost certainly take down the main thread, so no later state is left to protect. Setting the flag at the start and clearing it at the end keeps the receiver body at its current indentation.

The spinner needs a different guard because its report arrives after the flag is cleared. A knownLocalePosition field holds the position of the locale last loaded or last sent. The receiver stores the loaded position just before setSelection, so the later report at that position is recognised and ignored. The listener returns when the reported position equals knownLocalePosition. Otherwise it stores the new position, sends "setLocale" and records the analytics event. This replaces firstSelection.

The field lives on the fragment, not the listener, so it outlives a destroyed view. I reset it to 0 in onCreateView before setting the adapter, because a fresh spinner starts at 0 and reports that once it is laid out.

Going through the spinner cases with the new lines: the first report at 0 matches 0 and is skipped. A reply with "fr" sets the known position to 2, and the later report at 2 is skipped, so nothing goes out in either timing. If the reply arrives before the first layout, the single report at 2 also matches. If the user then picks "Deutsch", the report at 1 differs, so "de" is sent and 1 becomes known. A locale missing from the reply or not in locales still falls back to position 0, and that is also what becomes known. If the user picks a language before the reply arrives, it is sent, and the reply afterwards just moves the spinner without an echo. The sent locale is still locales[position], so index i of locales and localeNames still has to match.

For the checkbox, the listener builds its intent and returns when sendSetting reports that nothing was sent. The analytics event is then skipped too, because a loaded value is not a user action. A real tap still sends "setIconsAnimated" with the new state and then records "Icons animation", in that order as before.

Routing the four template handlers through the helpers would mean changing four identical copies, so I fold them into one loop over the four template images. Each handler still sends its own index 0 to 3 under "temp", makes its image 255 and the other three 127, and then calls trackTemplateChange. The seek bars keep their fromUser check and still send progress, with plus one for the screen timeout. The icons still send 4 or 9 under "icons". The password still goes out under "pwd" after the length check. Action names, extra keys, values and the order of sending, dimming and tracking stay the same. The "getOscarSettings" request is unchanged. newInstance is untouched, so creating the fragment with a contact id works as it does now.

Tests should pin down a few things. A "loadedOscarSettings" intent with "animate" opposite to the box produces no "setIconsAnimated" broadcast. A loaded locale that moves the spinner after its initial report produces no "setLocale", whichever comes first. A user selection afterwards still sends the right code. Recreating the view does not send "en" from the spinner's initial report. A template click still sends its index and leaves exactly one image opaque.

Some comments become false and need mending. The checkbox listener comment says receiver changes send analytics, and the receiver comment says a setChecked change goes out through the listener. The spinner comments describe firstSelection. The class comment gets a sentence saying that loaded values are not sent back.

@@ -3,9 +3,10 @@
  * change the user makes as a local broadcast whose action names the setting and whose "id" extra
  * carries the contact id. The id comes in through the fragment arguments and is read in onCreate.
  * onCreate also registers a receiver for "loadedOscarSettings" before onCreateView broadcasts
- * "getOscarSettings", so the reply can find the receiver in place and fill the controls. Most
- * interactions also send an analytics event through the application's tracker, and onDestroy
- * unregisters the receiver that onCreate registered.
+ * "getOscarSettings", so the reply can find the receiver in place and fill the controls. Values
+ * filled in from that reply are not sent back as changes; only what the user changes goes out.
+ * Most interactions also send an analytics event through the application's tracker, and
+ * onDestroy unregisters the receiver that onCreate registered.
  */
 package com.jaltabex.oscarjunior;
 
@@ -68,6 +69,19 @@
                     "Nederlands", "Português (Brasil)", "Português"};
 
     /**
+     * True only while onSettingsLoadedReceiver copies loaded values into the controls. Listeners
+     * that run during that time, such as the checkbox's, send nothing, so loaded values are not
+     * echoed back as changes.
+     */
+    private boolean applyingLoadedSettings;
+    /**
+     * Spinner position of the locale last loaded or last sent. A Spinner reports a new selection
+     * from a later layout pass rather than inside setSelection, so applyingLoadedSettings does not
+     * cover it; only a reported position different from this one counts as the user's choice.
+     */
+    private int knownLocalePosition;
+
+    /**
      * Puts the id into the argument Bundle instead of a field, so onCreate can read it again when
      * the system recreates the fragment.
      */
@@ -143,10 +157,9 @@
                 // settings, fromUser is false, so loading does not echo the values straight back
                 // out.
                 if (fromUser) {
-                    Intent intent = new Intent("setVoiceVolume");
-                    intent.putExtra("id", contactId);
+                    Intent intent = settingIntent("setVoiceVolume");
                     intent.putExtra("voice", progress);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    sendSetting(intent);
                 }
             }
 
@@ -175,10 +188,9 @@
                 // Same fromUser guard as the voice bar; the value travels under the extra key
                 // "volume".
                 if (fromUser) {
-                    Intent intent = new Intent("setNotificationsVolume");
-                    intent.putExtra("id", contactId);
+                    Intent intent = settingIntent("setNotificationsVolume");
                     intent.putExtra("volume", progress);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    sendSetting(intent);
                 }
             }
 
@@ -204,10 +216,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same fromUser guard; the raw progress goes out as "brightness" with no scaling.
                 if (fromUser) {
-                    Intent intent = new Intent("setBrightness");
-                    intent.putExtra("id", contactId);
+                    Intent intent = settingIntent("setBrightness");
                     intent.putExtra("brightness", progress);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    sendSetting(intent);
                 }
             }
 
@@ -235,10 +246,9 @@
                 // progress 0 sends 1 and progress 4 sends 5. The receiver subtracts the same one
                 // when loading.
                 if (fromUser) {
-                    Intent intent = new Intent("setScreenTimeout");
-                    intent.putExtra("id", contactId);
+                    Intent intent = settingIntent("setScreenTimeout");
                     intent.putExtra("screenTimeout", progress + 1);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    sendSetting(intent);
                 }
             }
 
@@ -264,33 +274,34 @@
         List<String> spinnerArray = new ArrayList<>(Arrays.asList(localeNames));
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A fresh spinner starts at position 0 and reports it once laid out; that report is not a
+        // choice, also when the fragment builds its view again and the field still holds an older
+        // position.
+        knownLocalePosition = 0;
         languageSpinner.setAdapter(spinnerAdapter);
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // Per-listener flag that lets exactly the first onItemSelected call pass without
-            // effect, such as the one a Spinner makes when it first reports its initial selection.
-            private boolean firstSelection = true;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Every later call broadcasts the locale at that position, whatever caused the
-                // selection, including setSelection in the receiver when it moves the spinner to a
-                // different item.
-                if (!firstSelection) {
-                    Intent intent = new Intent("setLocale");
-                    intent.putExtra("id", contactId);
-                    intent.putExtra("locale", locales[position]);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    final JuniorApplication application = (JuniorApplication) getActivity().getApplication();
-                    Tracker t = application.getTracker();
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("UI action")
-                            .setAction("Option selected")
-                            .setLabel("Language selector")
-                            .build());
-                }
-                // Cleared after every call, so only the very first one is ever skipped.
-                firstSelection = false;
+                // The initial report and the report following the receiver's setSelection both
+                // arrive at knownLocalePosition, so only a different position is a user choice; it
+                // is sent and becomes the known position.
+                if (position == knownLocalePosition) {
+                    return;
+                }
+                knownLocalePosition = position;
+                Intent intent = settingIntent("setLocale");
+                intent.putExtra("locale", locales[position]);
+                if (!sendSetting(intent)) {
+                    return;
+                }
+                final JuniorApplication application = (JuniorApplication) getActivity().getApplication();
+                Tracker t = application.getTracker();
+                t.send(new HitBuilders.EventBuilder()
+                        .setCategory("UI action")
+                        .setAction("Option selected")
+                        .setLabel("Language selector")
+                        .build());
             }
 
             @Override
@@ -306,10 +317,9 @@
         icons4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("setIcons");
-                intent.putExtra("id", contactId);
+                Intent intent = settingIntent("setIcons");
                 intent.putExtra("icons", 4);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                sendSetting(intent);
                 icons4.setAlpha(255);
                 icons9.setAlpha(127);
                 final JuniorApplication application = (JuniorApplication) getActivity().getApplication();
@@ -325,10 +335,9 @@
         icons9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("setIcons");
-                intent.putExtra("id", contactId);
+                Intent intent = settingIntent("setIcons");
                 intent.putExtra("icons", 9);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                sendSetting(intent);
                 icons4.setAlpha(127);
                 icons9.setAlpha(255);
                 final JuniorApplication application = (JuniorApplication) getActivity().getApplication();
@@ -343,14 +352,16 @@
 
         CheckBox iconsAnimate = (CheckBox) view.findViewById(R.id.icons_animate);
         // This fires on every change of the checked state, including changes the receiver makes
-        // with setChecked, so each of those also sends an analytics event.
+        // with setChecked; those are no user action, so they send neither the setting nor an
+        // analytics event.
         iconsAnimate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent intent = new Intent("setIconsAnimated");
-                intent.putExtra("id", contactId);
+                Intent intent = settingIntent("setIconsAnimated");
                 intent.putExtra("animate", isChecked);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                if (!sendSetting(intent)) {
+                    return;
+                }
                 final JuniorApplication application = (JuniorApplication) getActivity().getApplication();
                 Tracker t = application.getTracker();
                 t.send(new HitBuilders.EventBuilder()
@@ -364,66 +375,27 @@
         // Four template images work as a single choice. Each handler sends its own index (0 to 3)
         // under the extra key "temp", makes its image opaque and dims the other three to 127. It
         // then records the choice through trackTemplateChange.
-        final ImageView template0 = (ImageView) view.findViewById(R.id.template_0);
-        final ImageView template1 = (ImageView) view.findViewById(R.id.template_1);
-        final ImageView template2 = (ImageView) view.findViewById(R.id.template_2);
-        final ImageView template3 = (ImageView) view.findViewById(R.id.template_3);
-        template0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("setTemplate");
-                intent.putExtra("id", contactId);
-                intent.putExtra("temp", 0);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                template0.setAlpha(255);
-                template1.setAlpha(127);
-                template2.setAlpha(127);
-                template3.setAlpha(127);
-                trackTemplateChange();
-            }
-        });
-        template1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("setTemplate");
-                intent.putExtra("id", contactId);
-                intent.putExtra("temp", 1);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                template0.setAlpha(127);
-                template1.setAlpha(255);
-                template2.setAlpha(127);
-                template3.setAlpha(127);
-                trackTemplateChange();
-            }
-        });
-        template2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("setTemplate");
-                intent.putExtra("id", contactId);
-                intent.putExtra("temp", 2);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                template0.setAlpha(127);
-                template1.setAlpha(127);
-                template2.setAlpha(255);
-                template3.setAlpha(127);
-                trackTemplateChange();
-            }
-        });
-        template3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("setTemplate");
-                intent.putExtra("id", contactId);
-                intent.putExtra("temp", 3);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                template0.setAlpha(127);
-                template1.setAlpha(127);
-                template2.setAlpha(127);
-                template3.setAlpha(255);
-                trackTemplateChange();
-            }
-        });
+        final ImageView[] templates = {
+                (ImageView) view.findViewById(R.id.template_0),
+                (ImageView) view.findViewById(R.id.template_1),
+                (ImageView) view.findViewById(R.id.template_2),
+                (ImageView) view.findViewById(R.id.template_3)};
+        for (int i = 0; i < templates.length; i++) {
+            // The array index is the template index sent under "temp".
+            final int index = i;
+            templates[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = settingIntent("setTemplate");
+                    intent.putExtra("temp", index);
+                    sendSetting(intent);
+                    for (int j = 0; j < templates.length; j++) {
+                        templates[j].setAlpha(j == index ? 255 : 127);
+                    }
+                    trackTemplateChange();
+                }
+            });
+        }
 
         final EditText unlockPasswordField = (EditText) view.findViewById(R.id.unlock_password);
         Button unlockPasswordButton = (Button) view.findViewById(R.id.unlock_password_button);
@@ -442,10 +414,9 @@
                 // Clearing the error removes any message left from an earlier too-short attempt
                 // before the new value is sent.
                 unlockPasswordField.setError(null);
-                Intent intent = new Intent("setUnlockPassword");
-                intent.putExtra("id", contactId);
+                Intent intent = settingIntent("setUnlockPassword");
                 intent.putExtra("pwd", unlockPassword);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                sendSetting(intent);
                 final JuniorApplication application = (JuniorApplication) getActivity().getApplication();
                 Tracker t = application.getTracker();
                 t.send(new HitBuilders.EventBuilder()
@@ -513,6 +484,29 @@
                 .build());
     }
 
+    /**
+     * Creates the broadcast for one setting change, already naming the contact in its "id" extra.
+     */
+    private Intent settingIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("id", contactId);
+        return intent;
+    }
+
+    /**
+     * Sends a setting change made by the user. While onSettingsLoadedReceiver is copying loaded
+     * values into the controls nothing is sent, so those values are not echoed back as changes.
+     *
+     * @return whether the change was sent
+     */
+    private boolean sendSetting(Intent intent) {
+        if (applyingLoadedSettings) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        return true;
+    }
+
     /*
     Broadcasts
      */
@@ -525,6 +519,9 @@
             // the whole update is skipped then.
             View view = getView();
             if (view != null) {
+                // Listeners that run while the loaded values are copied in see this flag and send
+                // nothing; it is cleared again at the end of the update.
+                applyingLoadedSettings = true;
                 SeekBar voiceSeekBar = (SeekBar) view.findViewById(R.id.seekbar_voice);
                 // Setting progress here leaves fromUser false in the seek bar listeners, so no set
                 // broadcast goes back out.
@@ -546,6 +543,9 @@
                 if (position == -1) {
                     position = 0;
                 }
+                // Recorded before moving the spinner, so its later report of this position is
+                // recognised as the loaded value and not sent back.
+                knownLocalePosition = position;
                 languageSpinner.setSelection(position);
                 ImageView icons4 = (ImageView) view.findViewById(R.id.icons_4);
                 ImageView icons9 = (ImageView) view.findViewById(R.id.icons_9);
@@ -589,13 +589,14 @@
                         break;
                 }
                 CheckBox iconsAnimate = (CheckBox) view.findViewById(R.id.icons_animate);
-                // A missing extra leaves the box as it is; a change here goes out through its
-                // listener with the value just loaded.
+                // A missing extra leaves the box as it is; a change here still reaches its
+                // listener, but nothing goes out because applyingLoadedSettings is set.
                 iconsAnimate.setChecked(intent.getBooleanExtra("animate", iconsAnimate.isChecked()));
                 EditText unlockPasswordField = (EditText) view.findViewById(R.id.unlock_password);
                 // The field shows the stored password as loaded, so the user can see and edit the
                 // current value.
                 unlockPasswordField.setText(intent.getStringExtra("unlockPassword"));
+                applyingLoadedSettings = false;
             }
         }
     };
